The HCE verification step always goes on to read the card contents after a successful status check when there is a card, or a stored blacklist, to look at. A flow that only needs the current HCE status has no way to ask for just that, so its result depends on a card read it does not want.

Let the code that creates the step choose to leave the card read out. The step should then report its result itself. A stored blacklist must stay in place, and a found card must leave the eligibility record alone. Steps created as they are today must behave exactly as before.

HCEVerifyStatus takes only a flowService, so every instance does the same work. Once checkHCEStatus succeeds, the blacklist path calls getHCECardContents with BlackListCardResultHandler and BlackListStatusHandler. The eligibility path does the same with its two Eligible handlers unless its earlier branch has already reported. In those cases the step does not call notifyResult itself, so the flow gets no answer until the card read calls back.

That is more than a status-only flow needs. The check has already delivered a status and cause, and the eligibility path stores that pair before it decides who reports. What is missing is a way to stop at that point. This choice belongs to whoever creates the step, because nothing in statusAndCause says whether the caller cares about the card contents.

I make it a constructor property, readCardContents, with a default of true. FactoryCardGetStatus creates the step as HCEVerifyStatus(flowService), and that call still compiles and still gets the card read. The two BlackList handlers only hold a reference to the step, so the extra constructor parameter does not affect them. A separate step class for the status-only case would have to repeat the storage and failure handling, which is a lot of duplication for one decision.

The eligibility path is the simple half. Between the branch that stores Status.ELIGIBLE and reports, and the branch that reads the card, I put one that applies when readCardContents is false. It calls notifyResult with statusAndCause.status and statusAndCause.cause. The fresh pair is already stored by then, so this branch has nothing to write for installation or cause.

The eligibility record needs a decision there. I could write Status.ELIGIBLE, as the branch just before it does, but a card that has been found and not read is a different situation. The Eligible handlers probably settle eligibility from what the read returns, although that still has to be checked in those classes. Claiming eligibility without the read would be a guess, so I leave the previous record as it was and say so in a comment.

The blacklist path needs more care. A successful check alone does not clear a blacklist, because the BlackList handlers decide after the card has been read. If the step skipped the read and simply reported the fresh pair, a blacklisted card could look usable to the flow. Without a read, the only consistent answer is that the blacklist still stands. The step should therefore do what it already does when the check fails: store NOT_ELIGIBLE, NOT_INITIALIZED and BLACK_LISTED, then report NOT_INITIALIZED with BLACK_LISTED.

Since two callbacks now need that same sequence, I move it into a private function, keepBlackList. The failure callback calls it where the three storeObject calls and notifyResult stand today, so the records, their order and the reported pair are the same, and the event log still follows the report. In the success callback I call it and leave the lambda with return@checkHCEStatus. Wrapping the card read in an else branch would also work, but it would indent the whole call again for no gain.

Take a stored cause of BLACK_LISTED and a check that succeeds. Today the step calls getHCECardContents and one of the BlackList handlers reports later. With readCardContents set to false, the card is never read, and the flow receives NOT_INITIALIZED and BLACK_LISTED straight from the callback. With the default of true, the new condition is false and the same getHCECardContents call runs as before. For a found card on the eligibility path, false means the status and cause returned by the check are reported unchanged, while true still hands reporting to the Eligible handlers.

Some comments have to follow. The header says that the step reports the pair itself only in the cases where no handler does, and the note on the eligibility path says that card presence decides who reports. Both become incomplete once the card read is optional, so I reword them. The statement that three of the four checkHCEStatus callbacks log an ELI_HCE event remains correct, because the early exit on the blacklist path adds no event.

A test should create the step with card reading off and check that getHCECardContents is never called and that notifyResult runs exactly once on each path. For the blacklist it should pin the three stored records and the reported pair after a successful check. For a found card it should pin that the eligibility record keeps its earlier value, for instance NOT_ELIGIBLE. One more case should create the step with only a flowService and confirm that the card is still read, since that default is what the factory relies on.

@@ -5,8 +5,8 @@
  * BLACK_LISTED cause selects a path that keeps the blacklist unless the card read says otherwise,
  * and every other cause takes the eligibility path. When the check succeeds and a card is present,
  * reporting is left to one of four handler classes given to getHCECardContents. In every other
- * case the step reports the pair itself. Three of the four checkHCEStatus callbacks also log an
- * ELI_HCE event.
+ * case, and always when the step is created without card reading, the step reports a pair itself.
+ * Three of the four checkHCEStatus callbacks also log an ELI_HCE event.
  */
 package com.cysafen.sdk.ugap.verify.status.flow.strategy
 
@@ -26,11 +26,37 @@
 
 import storage.IllustrationUpdateLambda
 
-internal class HCEVerifyStatus(flowService: AbstractFlowService) :
+internal class HCEVerifyStatus(
+    flowService: AbstractFlowService,
+    // When false, only the HCE status check runs. The step then reports by itself, and a stored
+    // blacklist stays in place.
+    private val readCardContents: Boolean = true
+) :
     AbstractFlowStep(SourceType.HCE, flowService) {
     override fun allowsSourceType(sourceType: SourceType) = sourceType == SourceType.HCE
 
     override var loggerName: String = "HCEVerifyStatus"
+
+    // Stores the blacklist records again and reports the blacklisted pair. Used when the check
+    // fails while blacklisted, and when it succeeds but the card is not read.
+    private fun keepBlackList() {
+        DbManager.storeObject(
+            SourceType.HCE.name,
+            DbKey.CARD_STATUS_ELIGIBLITY.name,
+            Status.NOT_ELIGIBLE
+        )
+        DbManager.storeObject(
+            SourceType.HCE.name,
+            DbKey.CARD_STATUS_INSTALLATION.name,
+            Status.NOT_INITIALIZED
+        )
+        DbManager.storeObject(
+            SourceType.HCE.name,
+            DbKey.CARD_STATUS_CAUSE.name,
+            Cause.BLACK_LISTED
+        )
+        notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
+    }
 
     override fun execute() {
         // The branch depends on the persisted cause, not on a fresh query. When no cause is
@@ -47,6 +73,12 @@
                 ServiceLocator.getService(ContextProvider, HCEService.Companion).checkHCEStatus({ statusAndCause ->
                     info("isEligible - ${statusAndCause.status.name}")
 
+                    // Only a card read can lift the blacklist, so without one it stays.
+                    if (!readCardContents) {
+                        keepBlackList()
+                        return@checkHCEStatus
+                    }
+
                     // Both handlers receive this step so they can call notifyResult. The first is
                     // given the card read's integer code, and the second a status and cause.
                     ServiceLocator.getService(ContextProvider, HCEService.Companion)
@@ -61,22 +93,7 @@
                     val message = "SdkResponse SdkStatus: ${it.status.name}"
                     info(message)
 
-                    DbManager.storeObject(
-                        SourceType.HCE.name,
-                        DbKey.CARD_STATUS_ELIGIBLITY.name,
-                        Status.NOT_ELIGIBLE
-                    )
-                    DbManager.storeObject(
-                        SourceType.HCE.name,
-                        DbKey.CARD_STATUS_INSTALLATION.name,
-                        Status.NOT_INITIALIZED
-                    )
-                    DbManager.storeObject(
-                        SourceType.HCE.name,
-                        DbKey.CARD_STATUS_CAUSE.name,
-                        Cause.BLACK_LISTED
-                    )
-                    notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
+                    keepBlackList()
                     UGAPLogger.eventLog(
                         eventType = EventType.ELI_HCE,
                         message = message,
@@ -89,7 +106,7 @@
             }
             else -> {
                 // On the eligibility path the fresh pair is stored first, and then card presence
-                // decides who reports.
+                // decides who reports, unless the step was created without card reading.
                 ServiceLocator.getService(ContextProvider, HCEService.Companion).checkHCEStatus({ statusAndCause ->
                     val message = "isEligible - ${statusAndCause.status.name}"
                     info(message)
@@ -116,6 +133,10 @@
                             Status.ELIGIBLE
                         )
                         notifyResult(statusAndCause.status, statusAndCause.cause)
+                    } else if (!readCardContents) {
+                        // A card was found but is not read. The fresh pair is already stored, and
+                        // the eligibility record stays as it was.
+                        notifyResult(statusAndCause.status, statusAndCause.cause)
                     } else {
                         // notifyResult is not called here. EligibleCardResultHandler or
                         // EligibleStatusHandler reports once getHCECardContents calls back.
